The two lambda bodies in SuspendEmitLambda each carry their own copy of the same resume bookkeeping: failure rethrow, label check, setting the label and mapping the suspend marker. `invoke` also repeats the continuation handling per case, and the bodies are picked by the bare numbers 0 and 1. Any fix to the resume path, or any third body, has to be made twice and kept in step by hand. I want one shared resume path, with each body written once as its own readable unit and the cases named. Nothing callers see should change.

Today `invokeSuspend` is a switch on `caseIndex` with two arms that are almost identical. Each arm reads `CoroutineSingletons.COROUTINE_SUSPENDED`. If `label` is nonzero it calls `ResultKt.throwOnFailure` and returns `UnitValue.DEFAULT`. Otherwise it calls `throwOnFailure`, does its one piece of real work, sets `label` to 1, makes the suspending call and maps a suspend marker to itself and anything else to `UnitValue.DEFAULT`. Only the middle differs. Case 0 casts `value` to `FlowCollector4` and emits null. The default arm builds a `SuspendBlock` over `value` and hands it to `CoroutineLauncher.launch` with `NonCancellableJob.INSTANCE`. `invoke` has the same shape: both arms cast the third argument to `Continuation`, build a fresh instance and call `invokeSuspend(UnitValue.DEFAULT)` on it.

Duplication like this drifts. The comment on the emit arm explains why `label` is set before the call, but the launch arm has its own copy of that logic with a different comment. A third body would need a third copy of the prologue. The bare 0 and 1 in the constructors, and the `default:` label standing in for "case 1", make it easy to miss which constructor pairs with which arm.

My plan is to keep the single class and the `caseIndex` dispatch, and move the shared part out of the arms. `invokeSuspend` becomes one prologue and one epilogue around a call to one of two private helpers. `emitNull` does the collector cast, sets the label and returns what `emit` returns. `launchBlock` builds the block, sets the label and returns what `launch` returns. The case numbers get private constants, `CASE_EMIT` and `CASE_LAUNCH`, and both the constructors and the dispatch use them. `invoke` casts the continuation once, picks the constructor by case, and calls `invokeSuspend` from a single place.

I could split the class into two lambda classes, one per body. That is more code, and it changes which class callers construct. The public surface, meaning the two constructors, the public `label`, `caseIndex` and `value` fields, and the `Function3` contract, may well be relied on elsewhere, so I leave all of it alone. `caseIndex` keeps its values: 0 from the one-argument constructor and 1 from the holder constructor. The constants are private, so nobody outside gains a new name.

Ordering needs care. The old code called `throwOnFailure` after the label check on both the fresh path and the resumed path. On both paths it was called before anything else could happen, so one call at the very top is equivalent: a failed result throws whatever the label is, and a successful one then checks the label.

The label must still be set at the same moment as before. In the emit arm the cast to `FlowCollector4` ran before `label = 1`. In the launch arm, `NonCancellableJob.INSTANCE` was read and the `SuspendBlock` was constructed before it. If I set the label in the shared prologue, a failing cast or a throwing `SuspendBlock` constructor would leave `label` at 1 instead of 0. That is a small but real difference, so each helper sets the label itself, right before its suspending call, exactly as now. The comment about why the label is set first moves next to that assignment and covers both calls.

The dispatch keeps the old mapping for unexpected values. The switches sent 0 to the emit arm and everything else to the launch arm, and the new code tests `caseIndex == CASE_EMIT` with everything else going to `launchBlock`, in both `invoke` and `invokeSuspend`. The `value` field comment says `invokeSuspend` does the cast. After the change the helpers do it, so that comment needs updating, and the header comment should say the two bodies share one resume path.

Two examples show that behaviour is unchanged. First, a case-0 instance is invoked with a collector whose `emit` returns `COROUTINE_SUSPENDED`. Today the arm sets `label` to 1 and returns the marker. After the change `emitNull` sets `label` to 1 and returns the marker, the epilogue sees it equals `COROUTINE_SUSPENDED` and returns it. Resuming that instance with a successful result returns `UnitValue.DEFAULT` without emitting again, before and after. Second, a case-1 instance is resumed with `label` 1 and a failure result. Today `throwOnFailure` throws from the default arm. After the change the same call at the top throws the same exception, and `launch` is not called either way.

A test should pin down five things. Case 0 emits exactly one null into the first argument and ignores the second. Case 1 launches with the holder stored in the invoked instance, not anything passed in. The suspend marker is passed through in both cases. A resumed instance with label 1 returns `UnitValue.DEFAULT` without calling `emit` or `launch` again. A failed result is rethrown on both fresh and resumed calls. It would also be worth checking that a wrong collector type surfaces as a `ClassCastException` while `label` is still 0.

Adding a third body after this change means one constant, one constructor, one helper and one branch in each dispatch. The resume handling stays where it is.

@@ -3,92 +3,96 @@
  * built. invoke creates a fresh instance bound to the continuation passed as its third argument
  * and then drives it through invokeSuspend. Body 0 emits null into the collector passed as the
  * first argument. Body 1 launches a SuspendBlock over the stored CachedWidthHolder under
- * NonCancellableJob. label records whether the single suspension point has been passed, so a
- * resumed call only rethrows a failed result and returns UnitValue.DEFAULT.
+ * NonCancellableJob. Both bodies share one resume path in invokeSuspend: label records whether
+ * the single suspension point has been passed, so a resumed call only rethrows a failed result
+ * and returns UnitValue.DEFAULT.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendEmitLambda extends SuspendLambdaBase implements Function3 {
+    // caseIndex of the body that emits null into the collector.
+    private static final int CASE_EMIT = 0;
+    // caseIndex of the body that launches a SuspendBlock under NonCancellableJob.
+    private static final int CASE_LAUNCH = 1;
+
     /**
      * Stays 0 until the body runs and is set to 1 just before the suspending call; any nonzero
      * value makes invokeSuspend skip the body on resume.
      */
     public int label;
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs: CASE_EMIT, or CASE_LAUNCH for any other value.
     public final int caseIndex;
     /**
-     * Holds the FlowCollector4 for body 0 or the CachedWidthHolder for body 1; invokeSuspend casts
-     * it according to caseIndex.
+     * Holds the FlowCollector4 for body 0 or the CachedWidthHolder for body 1; the body selected by
+     * caseIndex casts it.
      */
     public Object value;
 
     public SuspendEmitLambda(Continuation continuation, CachedWidthHolder cachedWidthHolder) {
         super(3, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LAUNCH;
         this.value = cachedWidthHolder;
     }
 
     public SuspendEmitLambda(Continuation continuation) {
         super(3, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EMIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                Continuation continuation = (Continuation) obj3;
-                SuspendEmitLambda suspendEmitLambda = new SuspendEmitLambda(continuation);
-                // The second argument is ignored; only the first argument, the collector, is
-                // carried into the new instance.
-                suspendEmitLambda.value = obj;
-                return suspendEmitLambda.invokeSuspend(UnitValue.DEFAULT);
-            default:
-                Continuation continuation2 = (Continuation) obj3;
-                // The first two arguments are ignored; the holder comes from this instance, not
-                // from the call.
-                SuspendEmitLambda suspendEmitLambda2 = new SuspendEmitLambda(continuation2, (CachedWidthHolder) this.value);
-                return suspendEmitLambda2.invokeSuspend(UnitValue.DEFAULT);
+        Continuation continuation = (Continuation) obj3;
+        SuspendEmitLambda suspendEmitLambda;
+        if (this.caseIndex == CASE_EMIT) {
+            // The second argument is ignored; only the first argument, the collector, is
+            // carried into the new instance.
+            suspendEmitLambda = new SuspendEmitLambda(continuation);
+            suspendEmitLambda.value = obj;
+        } else {
+            // The first two arguments are ignored; the holder comes from this instance, not
+            // from the call.
+            suspendEmitLambda = new SuspendEmitLambda(continuation, (CachedWidthHolder) this.value);
         }
+        return suspendEmitLambda.invokeSuspend(UnitValue.DEFAULT);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return UnitValue.DEFAULT;
-                }
-                ResultKt.throwOnFailure(obj);
-                FlowCollector4 flowCollector4 = (FlowCollector4) this.value;
-                // Set before emit so that if emit returns COROUTINE_SUSPENDED, the later
-                // resumption sees label 1 and completes instead of emitting again.
-                this.label = 1;
-                if (flowCollector4.emit(null, this) == obj2) {
-                    return obj2;
-                }
-                return UnitValue.DEFAULT;
-            default:
-                Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return UnitValue.DEFAULT;
-                }
-                ResultKt.throwOnFailure(obj);
-                NonCancellableJob nonCancellableJob = NonCancellableJob.INSTANCE;
-                Object obj4 = this.value;
-                SuspendBlock suspendBlock = new SuspendBlock(obj4, null, 46);
-                this.label = 1;
-                // When launch reports COROUTINE_SUSPENDED, that marker is passed up so the caller
-                // suspends too; any other result ends the body with UnitValue.DEFAULT.
-                if (CoroutineLauncher.launch(this, nonCancellableJob, suspendBlock) == obj3) {
-                    return obj3;
-                }
-                return UnitValue.DEFAULT;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            return UnitValue.DEFAULT;
         }
+        Object result = this.caseIndex == CASE_EMIT ? emitNull() : launchBlock();
+        // When the body reports COROUTINE_SUSPENDED, that marker is passed up so the caller
+        // suspends too; any other result ends the body with UnitValue.DEFAULT.
+        if (result == suspended) {
+            return suspended;
+        }
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Body 0: emits null into the stored collector. The label is set before emit so that if emit
+     * returns COROUTINE_SUSPENDED, the later resumption sees label 1 and completes instead of
+     * emitting again.
+     */
+    private Object emitNull() {
+        FlowCollector4 flowCollector4 = (FlowCollector4) this.value;
+        this.label = 1;
+        return flowCollector4.emit(null, this);
+    }
+
+    /**
+     * Body 1: launches a SuspendBlock over the stored holder under NonCancellableJob. The label is
+     * set before launch for the same reason as in emitNull.
+     */
+    private Object launchBlock() {
+        NonCancellableJob nonCancellableJob = NonCancellableJob.INSTANCE;
+        SuspendBlock suspendBlock = new SuspendBlock(this.value, null, 46);
+        this.label = 1;
+        return CoroutineLauncher.launch(this, nonCancellableJob, suspendBlock);
     }
 }
